Refreshing the SRM dashboard loses the user's place and leaves part of the screen out of date. Tapping the refresh icon on Converted/Customer or My Work/Activity jumps back to Leads. The add-school button is decided once, when the screen opens, so a changed "ADD SCHOOL" setting shows only after the dashboard is reopened. A successfully added school starts a sync, but the dashboard itself does nothing to update its pages. A refresh should keep the selected tab, rebuild the pages and show or hide the button by the current setting, also after a school is added and whenever the screen is told to refresh.

The refresh icon starts a sync and then assigns the existing adapter to the pager again. That assignment is what rebuilds the pages, and it is also what loses the user's place: when a ViewPager is given an adapter while it already has one, it drops its current pages and sets its current item to 0. Nothing in the click handler notes which tab was selected beforehand, so nothing can put it back.

Take a user on My Work/Activity, which is position 2. Today a tap on refresh takes the pager from 2 to 0, and the TabLayout bound to it follows, so the user is looking at Leads. With the new behaviour the position is read first, the adapter is bound again, and position 2 is selected once more, so the user ends where they started. For a user already on Leads the value is 0 before and after, and nothing looks different.

The second half of the problem is the add-school button. onCreate calls getActiveFeatures once and then chooses VISIBLE or GONE from mIsAddSchool. The refresh handler never goes near that flag. If the setting goes from "No" to "Yes" while the dashboard is open, the button stays hidden however often the icon is tapped, and in the opposite case it stays on offer after it has been switched off. A refresh that updates the pages but not the button is only half a refresh.

The third gap is the path after adding a school. An OK result calls startSync and stops there, whereas the icon also rebuilds the pages. The lists may have some reload of their own when they resume, which I would have to check, but the dashboard should not depend on it. Both actions mean that something on this screen has probably changed, so both should end in the same refresh.

The class already has a natural home for this: refreshView, an override with an empty body. Given its name, the base class probably calls it when a sync has finished, and that still has to be checked. If so, filling it in also covers a weakness of the click handler, which rebinds straight after startSync and so may draw data from before the sync is complete. I still keep the immediate call in the click handler, because the icon rebuilds the pages at once today and that should not come to rest on my assumption about the base class.

I considered restoring the tab inside the click handler alone. That would cure the most visible symptom, but the result path would need the same few statements again, and the button would still be stale. One method that does the whole refresh, called from both places, is smaller and cannot drift apart. I also considered calling notifyDataSetChanged in place of binding the adapter again. With the default item position handling, a FragmentPagerAdapter treats its existing pages as unchanged, so their views would not be rebuilt, and the icon would stop doing what it does now.

For restoring the position I use setCurrentItem with smooth scrolling off. The user has not asked to move, so an animated slide from Leads back to their tab would look like the very jump I am trying to remove. The TabLayout was connected through setupWithViewPager, so it follows the pager's selection and needs no handling of its own.

Reading the setting more than once exposes a detail that is harmless today. mIsAddSchool starts as false, and getActiveFeatures assigns it only when a matching setting is found. With a single call, a missing setting therefore means hidden. With repeated calls, a flag that became true on opening would stay true if the setting later vanished or the lookup threw. So getActiveFeatures has to start by putting the flag back to false. Concretely, "Yes" on opening followed by no setting at refresh would leave the button visible without that reset, and hides it with the reset.

That choice means a lookup that fails during a refresh hides a button that was showing. I prefer this to keeping the last known answer, because it is how a failure is already treated when the screen opens, and the next successful refresh brings the button back. The lookup and the VISIBLE or GONE choice now belong together in one small helper, updateAddSchoolButton, which onCreate and refreshView share. It keeps using the ids from the inherited sessionManager, and the comment that says so moves with the call.

The click listener for the button is currently attached inside getActiveFeatures. Once that method runs on every refresh, attaching the listener there would be repeated for no benefit, so it moves to onCreate with the rest of the one-time setup. It remains attached whatever the flag says, opens AddNewSchoolActivity in the same way and uses the same request code. The half opacity is likewise set once.

Timing needs one guard. Because refreshView belongs to the base class, it could run before onCreate has found the pager, and touching a lateinit property then would throw. Checking that viewPager is initialised makes such an early call do nothing, as the empty body does today. From outside, the screen is used as before: TeacherSelectionActivity still opens it with a plain Intent, and the type that SrmLeadSchoolsFragment holds a reference to is unchanged. One visible effect is that any base-class call to refreshView now rebuilds the pages, so it is worth checking that it is not called far more often than syncs happen.

Tests should select position 2, tap the icon and expect position 2 afterwards, and repeat that with an OK result from the add-school screen. A cancelled result should neither sync nor rebuild anything. For the button, the useful sequences are "No" then "Yes", "Yes" then "No", and "Yes" then no setting at all, each with a refresh in between and expecting visible, gone and gone. The last one pins down the reset of the flag, which is the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Shows a three-tab dashboard, with Leads, Converted/Customer and My Work/Activity pages, in a
  * ViewPager bound to a TabLayout. onCreate finds the views and marks the session as a teacher
  * login. It then asks RTCentralDelegate for the teacher's "ADD SCHOOL" setting to decide whether
- * the add-school button is shown. That button opens AddNewSchoolActivity for a result, and an OK
- * result starts a sync. The refresh icon also syncs and then re-binds the pager adapter. The
- * delegate and button must exist before getActiveFeatures runs, and the flag is read only after it
+ * the add-school button is shown. That button opens AddNewSchoolActivity for a result. An OK
+ * result and the refresh icon both start a sync and then call refreshView, which reads the setting
+ * again and re-binds the pager adapter while keeping the selected tab. The delegate and button
+ * must exist before updateAddSchoolButton runs, and the flag is read only after getActiveFeatures
  * returns.
  */
 package com.welrozo.android.activity
@@ -37,7 +38,8 @@
     lateinit var fab_add_school: FloatingActionButton
     lateinit var appSessionManager: SessionManager
     /**
-     * Set by getActiveFeatures, and read once in onCreate to choose the button's visibility.
+     * Set by getActiveFeatures, and read in updateAddSchoolButton to choose the button's
+     * visibility, both when the screen opens and on every refresh.
      */
     private var mIsAddSchool = false
     private var mCentralDelegate: RTCentralDelegate? = null
@@ -45,7 +47,23 @@
      * Used as the request code for AddNewSchoolActivity and matched again in onActivityResult.
      */
     private val RESULT_CODE = 1010
-    override fun refreshView() {}
+
+    /**
+     * Brings the add-school button and the pages up to date without leaving the selected tab.
+     * Does nothing when called before onCreate has found the pager.
+     */
+    override fun refreshView() {
+        if (!this::viewPager.isInitialized) {
+            return
+        }
+        updateAddSchoolButton()
+        // Setting an adapter on a ViewPager that already has one destroys its current pages and
+        // moves it back to the first tab, so the selected tab is remembered and restored.
+        val selectedTab = viewPager.currentItem
+        val pagerAdapter = viewPager.adapter
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(selectedTab, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +79,30 @@
         mTabView.setupWithViewPager(viewPager)
         appSessionManager = SessionManager(this)
         appSessionManager.loginType = "login_teacher"
-        // The ids come from the inherited sessionManager, not from the appSessionManager created
-        // just above.
-        getActiveFeatures(sessionManager.teacherId, sessionManager.orgnizationId)
         viewPager.currentItem = 0
         imgRefresh = findViewById(R.id.img_refresh)
         imgRefresh.setOnClickListener {
             startSync()
-            // Setting an adapter on a ViewPager that already has one destroys its current pages
-            // and moves it back to the first tab.
-            viewPager.adapter = viewPagerAdapter // refresh tab
+            refreshView()
+        }
+        // The listener is attached whatever the setting says; when the button is GONE it simply
+        // receives no clicks.
+        fab_add_school.setOnClickListener {
+            val intent = Intent(this@SrmDashboardActivity, AddNewSchoolActivity::class.java)
+            startActivityForResult(intent, RESULT_CODE)
         }
         // The button is drawn at half opacity whenever it is visible.
         fab_add_school.alpha = 0.5f
+        updateAddSchoolButton()
+    }
+
+    /**
+     * Reads the "ADD SCHOOL" setting again and shows or hides the button to match.
+     */
+    private fun updateAddSchoolButton() {
+        // The ids come from the inherited sessionManager, not from the appSessionManager created
+        // in onCreate.
+        getActiveFeatures(sessionManager.teacherId, sessionManager.orgnizationId)
         if (mIsAddSchool) {
             fab_add_school.visibility = View.VISIBLE
         } else {
@@ -82,6 +111,9 @@
     }
 
     private fun getActiveFeatures(teacherId: Int, orgId: Int) {
+        // Start from hidden on every read, so that an earlier "Yes" does not outlive a setting
+        // that is now missing or cannot be read.
+        mIsAddSchool = false
         var appSetting: AppSetting? = null
         try {
             // Any exception is printed and leaves appSetting null, which keeps the add-school
@@ -106,12 +138,6 @@
                     featureValue != null && featureValue.equals("Yes", ignoreCase = true)
             }
         }
-        // The listener is attached whatever the flag says; when the button is GONE it simply
-        // receives no clicks.
-        fab_add_school.setOnClickListener {
-            val intent = Intent(this@SrmDashboardActivity, AddNewSchoolActivity::class.java)
-            startActivityForResult(intent, RESULT_CODE)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -120,8 +146,10 @@
         when (requestCode) {
             RESULT_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only a successful add triggers a sync; a cancel is just logged.
+                    // Only a successful add triggers a sync and a refresh of the dashboard; a
+                    // cancel is just logged.
                     startSync()
+                    refreshView()
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Log.d(TAG, "Canceled")
